The conversation list for a mass-bomb project includes chats that belong to other projects: asking for project 12 also returns chats stored under project 1234. The list for a project should hold only chats whose stored project ids include exactly that id. The screen also has no way to learn how many conversations each project has without loading every project's list in turn. One request should deliver the counts for all projects, leaving out projects without chats. Each count must agree with the project's own list, and a failed request should keep the last known counts.

The conversation load asks `DBMsgConversationRepository` for every bomb chat and then narrows the result in memory. The narrowing is one `filter` with two conditions: the entry's `msgId` must not be in `removeMsgIds`, and `it.bombPid?.contains(id.toString())` must be true. The second condition is a plain substring test, and the comment above it admits that an id of 12 also matches a `bombPid` of "1234". So the wrong results come from comparing text where the code should compare ids.

The second gap is that the class answers only one question about these chats, namely which ones belong to a single id. The mass-bomb list sits in the same view model, so a screen that wants a number beside each project has to call `getConversationList` once per project. That does not even work well, because each call starts with `mLoadConversDisposable?.dispose()` and cancels the load before it. The counts therefore need a load of their own, with their own LiveData and their own Disposable.

I treat both gaps as one piece of work, because a count is only useful if it matches the list the user opens next. If I counted with the substring test, project 12 would be credited with the chats of project 1234. If I counted with a different rule from the list, the two numbers would disagree. Both loads should therefore use the same two building blocks: one that fetches the chats with duplicates removed, and one that turns a `bombPid` into project ids.

The obvious fix for the match is `it.bombPid == id.toString()`, but I do not want to use it. The present code uses `contains`, which suggests that `bombPid` can hold more than one id in a single string, and strict equality would then silently lose chats that are found today. I do not know the separator either, so splitting on a comma would be a guess. Reading every whole run of digits as one id works for a bare number and for any list with a non-digit separator, so it is the safer rule. The stored format probably deserves a check, but this rule does not depend on the answer.

Take a chat with `bombPid` "1234" and a request for id 12. Under the present lines, `"1234".contains("12")` is true, so the chat is listed under project 12. Under the new lines, `projectIdsOf("1234")` is the set holding only 1234, so `12 in` that set is false and the chat is left out. A request for id 1234 finds the chat both before and after. If a `bombPid` were "12,34", the new rule would give 12 and 34, and the chat would still appear for each of them.

For the counts, suppose three chats remain after the duplicates are gone, with `bombPid` values "12", "12" and "1234". The new load flattens them into the ids 12, 12 and 1234 and delivers a map with 2 for project 12 and 1 for project 1234. Today the list for project 12 would contain all three chats. With the new matching it contains two, which equals the count.

`projectIdsOf` returns a set rather than a list, and that matters for the counts. If one `bombPid` mentioned the same id twice, a list would count the chat twice, whereas the conversation list would still show it once. A null `bombPid` becomes an empty string and yields no ids, so such a chat belongs to no project, just as the `== true` comparison excludes it now. A run of digits too large for an `Int` is skipped by `toIntOrNull`, which loses nothing because `getConversationList` takes an `Int` and could never ask for it exactly.

The duplicate handling has to keep its meaning while it moves into a shared function. Today the entries are grouped by `lastMessageId`, and in each group of more than one entry the first nonzero `msgId` is collected for removal. For entries with msgIds 0, 5 and 7 in one group, 5 is dropped and 0 and 7 stay. The rewritten form builds the same ids with `mapNotNull` instead of a loop that fills a mutable list, so the `!!` is no longer needed. I deliberately do not touch the question of whether 7 should go as well, because nothing here says that it should.

The order of the steps also stays the same: duplicates are worked out across all chats first, and the project filter comes afterwards. Filtering first would change which entries share a group, and so which entries get dropped. It would also make the shared function depend on a project id, which the count load does not have.

I considered counting inside the database, but that would need a new query in the repository, and the duplicate rule would have to be written a second time there. I also considered making the caller pass the ids it is interested in. That adds nothing, because the chats are all loaded anyway, and a map keyed by project id lets the caller look up whichever projects it displays. A project without conversations is simply absent from the map, and the comment on the LiveData should say so, so that callers read a missing key as zero.

On failure, the counts should keep their previous value. Posting an empty map would tell the screen that no project has any chats, which is a false statement rather than a missing one. The detail load in this class behaves in a similar way, since it posts only when `it.success()` holds. The error handler still has to be there, because an RxJava subscription without one treats the error as unhandled. A new count request should dispose of the previous one, and `onCleared` should dispose of it as well.

`GroupChatBombActivity` obtains this view model through `ViewModelProvider`, and that keeps working because the constructor does not change. `getConversationList` keeps its signature too. The only difference for its callers is that chats of projects with a merely similar number disappear. The activity still has to request and observe the counts before a user sees them, and that is a separate step. The header comment speaks of three kinds of data and one kept Disposable, so it needs to be brought up to date.

Tests should pin down the match first: id 12 against "12", "1234", "12,34" and null. Next comes the duplicate rule with msgIds 0, 5 and 7 sharing a `lastMessageId`, where exactly 5 must vanish from both the list and the count. A third case should check that the count for a project equals the size of its list over the same stored chats, including one whose `bombPid` repeats an id. Finally, a failing query after a successful one must leave the earlier counts in place.

@@ -1,8 +1,9 @@
 /*
- * Loads three kinds of data for the UI and exposes each through LiveData: the mass-bomb project
- * list, one recruitment's detail, and the bomb chat conversations tied to a project id. Each load
- * subscribes to an RxJava Observable and pushes its result into a MutableLiveData. The
- * conversation load keeps its Disposable so that a new call, or onCleared, can cancel it.
+ * Loads four kinds of data for the UI and exposes each through LiveData: the mass-bomb project
+ * list, one recruitment's detail, the bomb chat conversations tied to a project id, and the number
+ * of such conversations per project. Each load subscribes to an RxJava Observable and pushes its
+ * result into a MutableLiveData. The conversation load and the count load each keep their
+ * Disposable so that a new call, or onCleared, can cancel them.
  */
 package com.torlanex.jlongg.main.activity.bomb.viewmodel
 
@@ -32,6 +33,11 @@
 
 class GroupChatBombViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
+    private companion object {
+        // One whole run of digits inside a bombPid.
+        val PROJECT_ID_REGEX = Regex("\\d+")
+    }
+
     /**
      * Posted only when the response reports success, so a failed request leaves the previous value
      * in place.
@@ -40,10 +46,21 @@
 
     private var mLoadConversDisposable: Disposable? = null
 
+    private var mLoadCountDisposable: Disposable? = null
+
     private val mConversationListLiveData = MutableLiveData<List<GroupInfoBean>>()
 
     val conversationListLiveData: LiveData<List<GroupInfoBean>>
         get() = mConversationListLiveData
+
+    private val mConversationCountLiveData = MutableLiveData<Map<Int, Int>>()
+
+    /**
+     * Number of bomb chat conversations, keyed by project id. A project without conversations has
+     * no entry.
+     */
+    val conversationCountLiveData: LiveData<Map<Int, Int>>
+        get() = mConversationCountLiveData
 
     private val _mossBombLiveData = MutableLiveData<List<MyRecruitItemBean>>()
 
@@ -76,26 +93,32 @@
         add(disposable)
     }
 
+    /**
+     * Counts the conversations of all projects at once. Each count equals the size of the list
+     * that getConversationList loads for that project from the same stored chats.
+     */
+    fun getConversationCounts() {
+        mLoadCountDisposable?.dispose()
+        val observable = Observable.fromCallable<Map<Int, Int>> {
+            queryDistinctBombChats()
+                .flatMap { projectIdsOf(it.bombPid) }
+                .groupingBy { it }
+                .eachCount()
+        }
+        mLoadCountDisposable = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ mConversationCountLiveData.value = it }) {
+                // Keep the last known counts: an empty map would claim that no project has chats.
+            }
+    }
+
     fun getConversationList(id: Int) {
         // Cancels the previous load so that an older, slower query cannot overwrite newer results.
         mLoadConversDisposable?.dispose()
         val observable = Observable.fromCallable<List<GroupInfoBean>> {
-            val removeMsgIds = mutableListOf<Long>()
-            val selectGroupList = DBMsgConversationRepository.getInstance().queryBombChatList()
-            // groups of entries sharing the same last message id
-            val deleteMsgList = selectGroupList.groupBy { it.lastMessageId }
-                .filterValues { it.size > 1 }
-                .values
-            // If entries with msgIds 0, 5 and 7 share one lastMessageId, then 5 is the first
-            // nonzero id. Every entry with msgId 5 is dropped, while 0 and 7 stay.
-            for (bombGroupInfoPos in deleteMsgList) {
-                val removeMsgBody = bombGroupInfoPos
-                    .firstOrNull { it.msgId != 0L }
-                if (removeMsgBody?.msgId != null) removeMsgIds.add(removeMsgBody.msgId!!)
-            }
-            // The bombPid check is a substring test, so an id of 12 also matches a bombPid of
-            // "1234".
-            selectGroupList.filter { (!removeMsgIds.contains(it.msgId)) and (it.bombPid?.contains(id.toString()) == true) }
+            queryDistinctBombChats()
+                .filter { id in projectIdsOf(it.bombPid) }
                 .map { GroupInfoBean.createFromBombPo(it) }
 
         }
@@ -115,8 +138,32 @@
     }
 
 
+    /**
+     * All stored bomb chats, less one entry from each group that shares a last message id. If
+     * entries with msgIds 0, 5 and 7 share one lastMessageId, then 5 is the first nonzero id.
+     * Every entry with msgId 5 is dropped, while 0 and 7 stay.
+     */
+    private fun queryDistinctBombChats() =
+        DBMsgConversationRepository.getInstance().queryBombChatList().let { selectGroupList ->
+            val removeMsgIds = selectGroupList.groupBy { it.lastMessageId }
+                .values
+                .filter { it.size > 1 }
+                .mapNotNull { group -> group.firstOrNull { it.msgId != 0L }?.msgId }
+            selectGroupList.filter { !removeMsgIds.contains(it.msgId) }
+        }
+
+    /**
+     * Reads every whole run of digits as one project id, so a bombPid of "1234" yields 1234 and
+     * never 12. An id that occurs twice is returned once.
+     */
+    private fun projectIdsOf(bombPid: String?): Set<Int> =
+        PROJECT_ID_REGEX.findAll(bombPid.orEmpty())
+            .mapNotNull { it.value.toIntOrNull() }
+            .toSet()
+
     override fun onCleared() {
         super.onCleared()
+        mLoadCountDisposable?.dispose()
         mLoadConversDisposable?.dispose()
     }
 }
